A single operate dialog cannot safely be shown twice with different types. Each type touches only some of the rows, and whatever an earlier showing changed stays behind: rows from the previous type remain visible, rows it hid stay missing, and the save row keeps an old label or background. Showing the sheet again must give the same rows, labels and backgrounds as a freshly created dialog shown with that type, including after the read-QR-code row has been revealed. An unknown type should show the layout's own state. First showings, action callbacks and the stored nickname must stay as they are.

The sheet decides what to display in applyTypeLayout, a switch over type in which each branch names the views it wants to show and, in three cases, the views it wants to hide. Nothing runs before the switch, so a branch works on whatever state the views already have. On a fresh dialog that state is the one from the layout file, and the result is right. On a second showing it is the layout file plus every change made by earlier showings.

The simplest failure involves two types that only show things. Take showForType(TYPE_FRIEND) followed by showForType(TYPE_UPLOAD) on one instance. The first call makes do_recommend_tv, do_delete_tv and do_line1 visible. The second adds do_ualbum_tv, do_ucamera_tv and do_line4, and says nothing about the friend rows. The user therefore gets an upload sheet that still offers to delete a friend, and that row is live.

The failure also runs the other way. TYPE_QR_VIDEO hides do_ffriend_tv, and TYPE_QR_IMAGE never mentions that row. After showForType(TYPE_QR_VIDEO), a showForType(TYPE_QR_IMAGE) correctly sets the save label to "保存图片" and shows do_line3, but do_ffriend_tv stays hidden, and do_save_tv keeps dialog_btn_top_selector although the image case never asked for it. A fresh dialog of the same type leaves both of those to the layout.

Two quieter leftovers have the same cause. TYPE_STRANGER sets no text on the save row, so after a video it reads "保存视频", while a fresh dialog shows the layout's text. And updateNickname puts dialog_btn_center_selector on do_ffriend_tv when it reveals the read-QR row. A later TYPE_QR_IMAGE showing hides that row and do_line2 again, but nothing gives do_ffriend_tv its earlier background back.

This matters because reuse is an ordinary way to hold this dialog. UserDetailsActivity creates a new one and chains showForType(1), which hides the problem, but PicDetailActivity keeps its dialog in an operateDialog field, so it probably shows the same instance more than once. Creating a new dialog at every call site would only move the burden to the callers, and showForType gives no hint that it is needed.

One option is to make every branch complete by listing all fourteen views as shown or hidden. I decide against it because it means hard-coding what the layout file currently decides. TYPE_QR_IMAGE, for example, leaves do_ffriend_tv alone, so its visibility there comes from the layout, and I would have to copy that value into Java and keep the two in step. A wrong guess would change first showings, which are correct today.

Instead I record what the layout file gives and return to it. Right after ButterKnife.bind, before anything else can alter the views, the dialog takes the visibility, text and background of each of the fourteen bound views. applyTypeLayout then restores all of them before applying the type. The layout remains the only authority on its defaults, and a first showing merely writes back the values the views already hold.

With that baseline, a type is simply a set of differences from the layout, so I want the code to say so. Each type becomes a small description of what it shows, what it hides, and which view gets another label or background. The descriptions are built once and looked up by type. The read-QR reveal in updateNickname is the same sort of thing, so it becomes one more description applied on top. Every view change a showing can make then goes through one mechanism, and the restore step undoes exactly those properties.

With the new code, TYPE_FRIEND followed by TYPE_UPLOAD first puts do_recommend_tv, do_delete_tv and do_line1 back to their layout visibility, probably hidden, and then shows the two upload rows, do_line4, do_cancel_tv and do_bottom_line. TYPE_QR_VIDEO followed by TYPE_QR_IMAGE restores do_ffriend_tv and the save row's own background, then sets "保存图片". TYPE_QR_VIDEO followed by TYPE_STRANGER shows the save row with the layout's text, because the stranger description still sets none.

An unknown type needs a decision. Today it falls through the switch and changes nothing, and the comment on type promises that the layout's own visibility applies, which holds only for a dialog that has not been shown with another type. The lookup returns null for such a value, so the restore is all that happens, and the promise becomes true on every showing. I reword that comment to cover the whole view state, not just visibility.

Restoring a background means keeping the original Drawable and handing it back with setBackground. That is safe because setBackgroundResource installs another drawable and does not modify the first one. The one thing I leave out is padding: a selector that carried its own padding could leave it on the view. These selectors probably have none, but that still has to be checked against the drawable files. Recording padding early would also risk fixing left and right before the layout direction is known.

The stored nickname is deliberately not part of the reset. PicDetailActivity loads an image from operateDialog.getNickname(), so the value has to outlive a showing, and it is data for the caller, not view state. The condition in updateNickname also stays: it acts only while the dialog is showing and the names match and are not empty. The reveal itself touches the same two views and the same background as before.

Order matters in two places. The recording must follow the bind, since the fields are null before it, and it must precede the first showForType, which placing it in the constructor guarantees. Within a showing, restore and type both run before show(), so a closed sheet never appears with its old rows. If showForType is called while the sheet is already up, the views go back to the layout state and on to the new type in the same call.

A test should pin equivalence more than individual rows: for every ordered pair of types, show one dialog with the first and then the second, and compare visibility, text and background of all fourteen views with a fresh dialog shown with the second only. Drawables need comparing by constant state, as the instances differ. A further case should call showWithNickname("A", TYPE_QR_IMAGE) and updateNickname("A"), then show TYPE_QR_IMAGE again and expect do_rqrcode_tv hidden and do_ffriend_tv back on its layout background. A last case shows a known type and then an unknown one such as 99, and expects the state recorded at construction.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of action rows whose visible set depends on a display type. showForType stores the
- * type, sets visibility through applyTypeLayout and shows the dialog; showWithNickname also stores
+ * type, resets the views to the layout file's state, applies the type through applyTypeLayout and
+ * shows the dialog, so one instance can be shown with different types; showWithNickname also stores
  * a nickname that updateNickname later matches to reveal the read-QR-code row. Every action row
  * dismisses the dialog before calling its ActionListener method, and the cancel row only
  * dismisses.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.im.utils.able.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,8 +39,8 @@
     public static final int TYPE_FRIEND = 1, TYPE_ALBUM = 2,
             TYPE_QR_IMAGE = 3, TYPE_UPLOAD = 4, TYPE_QR_VIDEO = 5, TYPE_STRANGER = 6;
     /**
-     * Set by showForType; a value outside the TYPE_ constants changes no views, so the layout's
-     * own visibility applies.
+     * Set by showForType; a value outside the TYPE_ constants leaves every view as the layout file
+     * sets it, whatever was shown before.
      */
     int type;
     /**
@@ -43,6 +49,13 @@
     String nickname;
     Context context;
     ActionListener listener;
+    /**
+     * The views as the layout file sets them, put back before each type is applied.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
+    // Changes for each TYPE_ constant, and those updateNickname makes on top of them.
+    private final SparseArray<SheetChanges> typeChanges = new SparseArray<>();
+    private SheetChanges readQRCodeChanges;
 
     @BindView(R.id.do_line1)
     TextView do_line1;
@@ -85,6 +98,9 @@
         this.context = context;
         this.listener = listener;
         ButterKnife.bind(this);
+        // The defaults must be recorded before any type is applied.
+        recordViewDefaults();
+        setupTypeChanges();
         setupClickListeners();
         // 获取对话框当前的窗口 - 并设置属性
         Window dialogWindow = getWindow();
@@ -104,39 +120,56 @@
     }
 
     /**
-     * Only the views named in a branch change, and changes stay on this instance; e.g.
-     * TYPE_QR_IMAGE hides do_rqrcode_tv and do_line2, and a later TYPE_FRIEND leaves them hidden.
+     * Every view that a type or updateNickname can change has to be listed here.
+     */
+    private void recordViewDefaults() {
+        TextView[] views = {do_line1, do_line2, do_line3, do_line4, do_bottom_line,
+                do_recommend_tv, do_delete_tv, do_album_tv, do_ffriend_tv, do_rqrcode_tv,
+                do_save_tv, do_ualbum_tv, do_ucamera_tv, do_cancel_tv};
+        for (TextView view : views) {
+            viewDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Describes each type by its differences from the layout file; a view that a type does not
+     * name stays as the layout file sets it.
+     */
+    private void setupTypeChanges() {
+        typeChanges.put(TYPE_FRIEND, new SheetChanges()
+                .show(do_recommend_tv, do_delete_tv, do_cancel_tv, do_line1, do_bottom_line));
+        typeChanges.put(TYPE_ALBUM, new SheetChanges()
+                .show(do_album_tv, do_cancel_tv, do_bottom_line));
+        typeChanges.put(TYPE_QR_IMAGE, new SheetChanges()
+                .show(do_cancel_tv, do_save_tv, do_line3, do_bottom_line)
+                .hide(do_rqrcode_tv, do_line2)
+                .text(do_save_tv, "保存图片"));
+        typeChanges.put(TYPE_UPLOAD, new SheetChanges()
+                .show(do_ualbum_tv, do_ucamera_tv, do_cancel_tv, do_line4, do_bottom_line));
+        typeChanges.put(TYPE_QR_VIDEO, new SheetChanges()
+                .show(do_cancel_tv, do_save_tv, do_bottom_line)
+                .hide(do_ffriend_tv, do_rqrcode_tv, do_line3, do_line2)
+                .text(do_save_tv, "保存视频")
+                .background(do_save_tv, R.drawable.dialog_btn_top_selector));
+        // The save row keeps the layout file's text.
+        typeChanges.put(TYPE_STRANGER, new SheetChanges()
+                .show(do_cancel_tv, do_save_tv, do_bottom_line)
+                .hide(do_rqrcode_tv, do_line2, do_ffriend_tv, do_line3));
+        readQRCodeChanges = new SheetChanges()
+                .show(do_rqrcode_tv, do_line2)
+                .background(do_ffriend_tv, R.drawable.dialog_btn_center_selector);
+    }
+
+    /**
+     * Undoes what earlier showings changed, then applies the current type.
      */
     private void applyTypeLayout() {
-        switch (type) {
-            case TYPE_FRIEND:
-                ViewUtils.setVisibilitys(true, this.do_recommend_tv, this.do_delete_tv, do_cancel_tv, do_line1,
-                        do_bottom_line);
-                break;
-            case TYPE_ALBUM:
-                ViewUtils.setVisibilitys(true, this.do_album_tv, do_cancel_tv, do_bottom_line);
-                break;
-            case TYPE_QR_IMAGE:
-                ViewUtils.setVisibilitys(true, do_cancel_tv, do_save_tv, do_line3, do_bottom_line);
-                ViewUtils.setVisibilitys(false, do_rqrcode_tv, do_line2);
-                // TYPE_QR_IMAGE and TYPE_QR_VIDEO relabel the same save row, and the video case
-                // also swaps its background.
-                do_save_tv.setText("保存图片");
-                break;
-            case TYPE_UPLOAD:
-                ViewUtils.setVisibilitys(true, do_ualbum_tv, do_ucamera_tv, do_cancel_tv, do_line4, do_bottom_line);
-                break;
-            case TYPE_QR_VIDEO:
-                ViewUtils.setVisibilitys(true, do_cancel_tv, do_save_tv, do_bottom_line);
-                ViewUtils.setVisibilitys(false, do_ffriend_tv, do_rqrcode_tv, do_line3, do_line2);
-                do_save_tv.setBackgroundResource(R.drawable.dialog_btn_top_selector);
-                do_save_tv.setText("保存视频");
-                break;
-            // The save row keeps whatever text it currently has.
-            case TYPE_STRANGER:
-                ViewUtils.setVisibilitys(true, do_cancel_tv, do_save_tv, do_bottom_line);
-                ViewUtils.setVisibilitys(false, do_rqrcode_tv, do_line2, do_ffriend_tv, do_line3);
-                break;
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+        SheetChanges changes = typeChanges.get(type);
+        if (changes != null) {
+            changes.apply();
         }
     }
 
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Visibility is applied before show(), then this is returned for chaining.
+     * The views are reset and the type is applied before show(), so the result does not depend on
+     * earlier showings. Returns this for chaining.
      */
     public IMOperateDialog showForType(int type) {
         this.type = type;
@@ -184,8 +218,8 @@
         // read-QR row and its divider, while updateNickname("B") does nothing.
         if (this.isShowing() && DevCommonUtils.isEquals(this.nickname, nickname) && !DevCommonUtils.isAnyEmpty(this.nickname, nickname)) {
             this.nickname = nickname;
-            ViewUtils.setVisibilitys(true, do_rqrcode_tv, do_line2);
-            do_ffriend_tv.setBackgroundResource(R.drawable.dialog_btn_center_selector);
+            // Lasts until the next showForType resets the views.
+            readQRCodeChanges.apply();
         }
     }
 
@@ -248,4 +282,77 @@
         }
     }
 
+    /**
+     * Visibility, text and background of one view at the time this object is created.
+     */
+    private static class ViewDefaults {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+
+        ViewDefaults(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setBackground(background);
+        }
+    }
+
+    /**
+     * Changes made to the sheet in one go: rows to show and hide, and at most one new text and
+     * one new background.
+     */
+    private static class SheetChanges {
+        private TextView[] shown = {};
+        private TextView[] hidden = {};
+        private TextView textView;
+        private String text;
+        private TextView backgroundView;
+        private int backgroundId;
+
+        SheetChanges show(TextView... views) {
+            this.shown = views;
+            return this;
+        }
+
+        SheetChanges hide(TextView... views) {
+            this.hidden = views;
+            return this;
+        }
+
+        SheetChanges text(TextView view, String text) {
+            this.textView = view;
+            this.text = text;
+            return this;
+        }
+
+        SheetChanges background(TextView view, int backgroundId) {
+            this.backgroundView = view;
+            this.backgroundId = backgroundId;
+            return this;
+        }
+
+        void apply() {
+            for (TextView view : shown) {
+                ViewUtils.setVisibilitys(true, view);
+            }
+            for (TextView view : hidden) {
+                ViewUtils.setVisibilitys(false, view);
+            }
+            if (textView != null) {
+                textView.setText(text);
+            }
+            if (backgroundView != null) {
+                backgroundView.setBackgroundResource(backgroundId);
+            }
+        }
+    }
+
 }
